On the settings screen, the 1000 ms click guard only protects a row against itself. Two different rows tapped in quick succession both respond, so two screens can stack up, or another page can open while logout is closing this one. The guard also follows the device's wall clock, so setting the clock back leaves already used rows dead until it catches up. One accepted tap should hold off every row for the same 1000 ms, whatever happens to the clock. Row actions, the strict limit and the Checkable exemption should stay as they are.

Each of the eight rows in `initView` carries its own copy of the same guard. The listener reads `System.currentTimeMillis()`, subtracts the value from `getTagId()` on the row's own view, and proceeds if the difference is greater than 1000 or the view is a `Checkable`. It then stores the new time with `setTagId` and runs the row's action. The copies differ only in the view they name and in the action at the end.

The header comment calls this a shared click guard, but only the rule is shared. The state is not, because the last accepted time sits on the view that was clicked. A click on `accountSecurityLayout` therefore leaves the value on `messagePushLayout` untouched, and the second row has no way to know that the first has just been used.

Suppose the user taps the account security row when the clock reads 5000 and the message push row at 5300, and neither was tapped recently. Under the present lines the first tap passes and stores 5000 on the first view. The second tap compares 5300 with whatever older value the second view holds, so it passes too. Both `AccountSecurityActivity` and `MessagePushSettingActivity` are started, and the user has to press back twice to return to settings.

The logout row makes the same gap more awkward. Its action clears the login data and calls `finish()`. A tap on another row just after that, while the screen is still closing, can open a page for a user whose login data is already gone. The check-update row has a similar overlap, since a quick tap elsewhere can open another screen while the progress indicator has only just been shown. In each case the user has made one choice, and the screen should act on that one alone.

The time source is the second weakness. `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can move. If a row is accepted at 3600000 and the clock is then set back so that the next tap reads 600000, the difference is -3000000. That is not greater than 1000, so the tap is dropped, and the row stays dead until the clock passes the stored value again.

These two problems have to be solved together. With state per view, a clock moved backwards only disables the rows that were already used. Once one timestamp governs the whole screen, the same clock change would disable every row at once, including logout. So I want the shared timestamp to come from `SystemClock.elapsedRealtime()`, which counts from boot, keeps running during sleep and is not affected by clock settings.

The smallest alternative is to keep the eight copies and have each of them read and write the tag of one common view, such as the binding's root. That would share the state, but it would still leave eight places that must agree on the limit, the clock and the `Checkable` rule. It would also hide screen state in a view tag that nothing on the screen displays. A private property on the activity says plainly what the value belongs to.

I therefore put the decision in `acceptRowClick`, which returns whether a click passes and records the time when it does. A second small function, `onRowClick`, attaches the listener and runs the action only for accepted clicks. Each row in `initView` then reduces to its view and its action, which also means that a row added later gets the guard by being written the same way. `onRowClick` takes a plain `View`, because `setOnClickListener` and the `Checkable` check are all it needs from the row.

The boundary must not move. Today the test is `> 1000L`, so a gap of exactly 1000 is dropped. I phrase the new condition as a rejection, with `<= CLICK_GUARD_MILLIS`, which is the exact complement. With 5000 stored, a click at 5800 gives 800 and is dropped, one at 6000 gives 1000 and is dropped, and one at 6100 gives 1100, passes and stores 6100. The difference is that these results now hold whichever row receives the second click. In the earlier example, the message push tap at 5300 gives 300 and is ignored, so only the account security screen opens.

The first click needs some care. Starting the property at zero would compare that click with the moment of boot, which works on a real device but drops the click wherever the elapsed time is still small, as it can be under a simulated clock. I make `lastAcceptedClickTime` nullable instead, with null meaning that nothing has been accepted yet, so the first click always passes. `acceptRowClick` copies the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

The `Checkable` exemption stays. None of the rows looks like a `Checkable` from its binding name, so the clause probably never applies here. The present code states the rule deliberately, though, and removing it would be a separate decision. As today, an exempt click still records its time when it is accepted, which now also holds off the other rows for a moment.

There is one cost that I accept. If the user opens a screen, returns and taps another row, all within 1000 ms of the first tap, that last tap is now ignored, whereas today it works. Clearing the timestamp when the activity resumes would avoid this, but it would add lifecycle handling for a very narrow window, and the same row already behaves this way now. A recreated activity starts with a null timestamp, much as freshly inflated views probably start without a stored click time.

The surroundings need little adjustment. The header has to say that the click time is kept once for the whole screen, and the worked example beside the logout row belongs with the function that now makes the decision. The `getTagId` and `setTagId` imports are no longer needed by the rows. The comment that ties `showProgress()` to `onCheckVersionResult` stays with the check-update action, whose order of calls must not change. The generated injection code takes a `SettingsActivity` as its argument, and neither the class name nor the way it is constructed is affected.

A test should drive a controllable elapsed clock and pin down the cross-row case first: a click on one row at 5000 and on another at 5300 starts only the first screen, and a click on the second row at 6100 starts it. It should also cover the gap of exactly 1000, a first click at a very small elapsed time, and a wall clock set back between two clicks that are more than 1000 ms apart. For logout, a tap on another row 200 ms later should start nothing. These cases fix both the shared state and the unchanged limit.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where each row opens a sub-screen or performs an action behind a shared 1000 ms
- * click guard. The last accepted click time for each row is stored on that row's view through
- * setTagId. The check-update row drives a round trip through MainViewModel: the click shows
+ * click guard. An accepted click on any row holds off all rows, because the time of the last
+ * accepted click is kept once for the whole screen, on a clock that ignores changes to the device
+ * time. The check-update row drives a round trip through MainViewModel: the click shows
  * progress and calls checkUpdate, and the result arrives through the LiveData observed in
  * initViewModel. That handler hides progress and then shows an optional update dialog, a forced
  * update dialog or an up-to-date toast. Confirming either dialog passes the result's versionUrl to
@@ -10,7 +11,9 @@
 package com.prilenex.edu.pages.settings
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,8 +30,6 @@
 import com.azhon.appupdate.manager.DownloadManager
 import app.util.UserSession
 import app.view.DebugLog
-import app.view.getTagId
-import app.view.setTagId
 
 @AndroidEntryPoint
 class SettingsActivity : Hilt_SettingsActivity<SettingsBindingBase>() {
@@ -37,6 +38,12 @@
      * already in flight survives a configuration change.
      */
     val mainViewModel: MainViewModel by viewModels()
+
+    /**
+     * Time of the last accepted click on any row, in SystemClock.elapsedRealtime milliseconds, or
+     * null while no click has been accepted yet.
+     */
+    private var lastAcceptedClickTime: Long? = null
 
     override fun getDataBindingConfig(): BindingHolder<SettingsBindingBase> {
         return BindingHolder<SettingsBindingBase>(R.layout.activity_settings)
@@ -53,91 +60,73 @@
     }
 
     override fun initView(binding: SettingsBindingBase) {
-        // 防止重复点击：距上次点击超过 1000ms 才响应（Checkable 控件不受限制）
-        val logoutView = binding.logoutText
-        logoutView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The guard compares against the last accepted click time kept on the view itself.
-            // With a stored 5000, a click at 5800 gives 800 and is dropped, while one at 6100
-            // gives 1100, passes and stores 6100. A gap of exactly 1000 is also dropped because
-            // the test is strict.
-            if (currentTimeMillis - logoutView.getTagId() > 1000L || logoutView is Checkable) {
-                logoutView.setTagId(currentTimeMillis)
-                // Login data is cleared before finish, so the screen closes without opening any
-                // other page.
-                UserSession.clearLoginData()
-                finish()
-            }
+        onRowClick(binding.logoutText) {
+            // Login data is cleared before finish, so the screen closes without opening any
+            // other page.
+            UserSession.clearLoginData()
+            finish()
         }
 
-        val accountSecurityView = binding.accountSecurityLayout
-        accountSecurityView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - accountSecurityView.getTagId() > 1000L || accountSecurityView is Checkable) {
-                accountSecurityView.setTagId(currentTimeMillis)
-                ActivityUtils.startActivity(AccountSecurityActivity::class.java)
-            }
+        onRowClick(binding.accountSecurityLayout) {
+            ActivityUtils.startActivity(AccountSecurityActivity::class.java)
         }
 
-        val messagePushView = binding.messagePushLayout
-        messagePushView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - messagePushView.getTagId() > 1000L || messagePushView is Checkable) {
-                messagePushView.setTagId(currentTimeMillis)
-                ActivityUtils.startActivity(MessagePushSettingActivity::class.java)
-            }
+        onRowClick(binding.messagePushLayout) {
+            ActivityUtils.startActivity(MessagePushSettingActivity::class.java)
         }
 
-        val teenageModeView = binding.teenageModeLayout
-        teenageModeView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - teenageModeView.getTagId() > 1000L || teenageModeView is Checkable) {
-                teenageModeView.setTagId(currentTimeMillis)
-                ActivityUtils.startActivity(TeenageModeActivity::class.java)
-            }
+        onRowClick(binding.teenageModeLayout) {
+            ActivityUtils.startActivity(TeenageModeActivity::class.java)
         }
 
-        val protocolView = binding.protocolLayout
-        protocolView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - protocolView.getTagId() > 1000L || protocolView is Checkable) {
-                protocolView.setTagId(currentTimeMillis)
-                ProtocolActivity.launch(this, 202)
-            }
+        onRowClick(binding.protocolLayout) {
+            ProtocolActivity.launch(this, 202)
         }
 
-        val secondProtocolView = binding.secondProtocolLayout
-        secondProtocolView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - secondProtocolView.getTagId() > 1000L || secondProtocolView is Checkable) {
-                secondProtocolView.setTagId(currentTimeMillis)
-                ProtocolActivity.launch(this, 200)
-            }
+        onRowClick(binding.secondProtocolLayout) {
+            ProtocolActivity.launch(this, 200)
         }
 
-        val checkUpdateView = binding.checkUpdateLayout
-        checkUpdateView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - checkUpdateView.getTagId() > 1000L || checkUpdateView is Checkable) {
-                checkUpdateView.setTagId(currentTimeMillis)
-                // Progress is shown here and hidden only in onCheckVersionResult, which therefore
-                // calls hideProgress before any other check, even for a null result.
-                showProgress()
-                mainViewModel.checkUpdate()
-            }
+        onRowClick(binding.checkUpdateLayout) {
+            // Progress is shown here and hidden only in onCheckVersionResult, which therefore
+            // calls hideProgress before any other check, even for a null result.
+            showProgress()
+            mainViewModel.checkUpdate()
         }
 
-        val writeOffView = binding.writeOffLayout
-        writeOffView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - writeOffView.getTagId() > 1000L || writeOffView is Checkable) {
-                writeOffView.setTagId(currentTimeMillis)
-                startActivity(Intent(this, WriteOffActivity::class.java))
-            }
+        onRowClick(binding.writeOffLayout) {
+            startActivity(Intent(this, WriteOffActivity::class.java))
         }
 
         // The version label is fixed text, not read from the package.
         binding.versionText.text = String.format("v%s", "3.7.6")
+    }
+
+    /**
+     * Runs [action] for each click on [view] that passes the guard shared by all rows.
+     */
+    private fun onRowClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (acceptRowClick(view)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a click on [view] is accepted, and records its time if it is. With a stored
+     * 5000, a click on any row at 5800 gives 800 and is dropped, while one at 6100 gives 1100,
+     * passes and stores 6100. A gap of exactly 1000 is also dropped.
+     */
+    private fun acceptRowClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastAcceptedClickTime
+        // 防止重复点击：距上次点击超过 1000ms 才响应（Checkable 控件不受限制）
+        val isTooSoon = lastClickTime != null && now - lastClickTime <= CLICK_GUARD_MILLIS
+        if (isTooSoon && view !is Checkable) return false
+
+        lastAcceptedClickTime = now
+        return true
     }
 
     private fun onCheckVersionResult(resp: CheckVersionResult?) {
@@ -193,4 +182,9 @@
             .setApkUrl(url)
             .download()
     }
+
+    private companion object {
+        /** A click is accepted only when more than this time has passed since the last one. */
+        const val CLICK_GUARD_MILLIS = 1000L
+    }
 }
